The danmaku tests leave two things unchecked. The queue test only counts how often the view asks for more, so comments that swap places, or go missing from a batch while the view is paused, would go unnoticed. The live player test seeds a single comment, so it would still pass if the room were handed comments from other articles.

Please cover both. Comments reaching a paused view should be shown to wait in arrival order and to be gone after it resumes. A live room should be shown to receive all its own article's comments and none from another article.

I start from what the two tests can notice. The queue test works through a counter. While the view is paused, one comment is added, thirty seconds of looper time pass, and the count must still be 1. After resuming and another thirty seconds it must be 2. That says when the view asks for more, but nothing about which comments are waiting or in what order.

The live test has a different gap. It seeds exactly one record, for channel_article_id 7852, and polls until any entry in the room's queue has that record's text. With only one record in the backend, the condition cannot tell a room that gets its own article's comments from a room that gets every comment there is.

A concrete case shows it. Suppose the backend also held a comment for 7853 and the player ignored the article id. The queue would then hold both texts, the present anyMatch would return true on the first matching entry, and the test would go green. With a foreign record seeded and its absence asserted, the same queue fails the test, because the list of waiting texts contains the foreign one.

The paused case is similar. Say three comments go into a paused view and the queue ends up as comment 2, comment 1, comment 0. On resuming, all three would still drain, so a check that only looks at the count would very likely see the same number as for the right order. Comparing the waiting texts with the list comment 0, comment 1, comment 2 fails at once and prints both lists.

Both checks need the same thing: the texts waiting in a view, in order. The live test already gets at them by reflection on the private field named queue, casting each entry to DanMuModel and taking String.valueOf of its text. I move that into one static helper that returns a list of strings, keeping the same field name, the same cast and the same conversion. The alternative is to copy the reflection into each test, but then a rename of the field would have to be chased in several places.

The helper has to be usable inside the lambda passed to NewsBackend.await, which today catches IllegalAccessException and rethrows it as an AssertionError. I keep that treatment but catch ReflectiveOperationException, since the field lookup now sits in the helper too. The only difference is that a missing field surfaces as an AssertionError with the cause attached, rather than as a bare NoSuchFieldException. For a test that is still a plain failure.

I prefer a new test for the order over stretching the counting one. The counting test is about the listener, and putting a batch into its paused phase would blur what a failure means. I do add two small checks to it, because they state directly what it now only implies: comment 8 is the one thing waiting while the view is paused, and nothing waits after the count reaches 2. None of its existing assertions changes.

The new test prepares a view of 300 by 200, pauses it before any comment arrives, and adds three comments. After thirty seconds of looper time the waiting texts must be exactly the three, in order. Then a fourth arrives, still during the pause, and must stand last. This second step matters because a view that reorders only on a later arrival would pass a check made on one batch. After resuming, the list must be empty and no touchable comment may remain.

I give all four comments type 1, as comment 8 has in the counting test. Whether another type carries its text to the model unchanged is something I would have to check in DanMuHelper, and the order check does not depend on it. Four comments is also a small batch, so thirty seconds is probably ample for them to cross once the view plays again.

For the live test I seed three records: numbers 1 and 3 for article 7852 and number 2 for article 7853. The number goes into both id and sort_number, and the placement is deliberate. Whether the backend answers in ascending or descending order, the foreign record lies between the two wanted ones. If it were let through, it would probably be handed over before the last of them, so looking for it right after both have arrived is a fair moment.

The poll then waits until the waiting texts contain both comments of 7852, instead of any one match. That is stricter than today, since a room that received only the first comment passes now and would time out afterwards. I do not compare the whole list here, because I have not settled in which order the player hands over fetched comments, or whether it repeats a fetch. Containment of both plus absence of the foreign text is what the test is meant to promise.

Writing three records inline as escaped JSON would bury the one difference that counts, the article id. A small builder that takes the number, the article id and the content keeps the remaining fields as they stand today, including the account id, the empty liked_by list and the created_at value. The contents are plain text without quotes, so no escaping is needed. The one assumption to confirm is that the backend filters by channel_article_id when asked for an article's comments, which the field's presence in the record suggests.

The rest is housekeeping. The comment above the seed says that the only record belongs to 7852, which stops being true, and the remark about reading the queue by reflection on each poll moves to the helper. The opening comment of the file describes two tests and a single seeded comment, so it has to describe three tests and the foreign article. Arrays, Collections and Collectors need imports, all from the standard library. Nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Tests the danmaku layer. The first test lays a DanMuView out at 300×200, counts calls to its
  * consumed pool's listener, and feeds comments through DanMuHelper. It advances the looper 30 s at
  * a time to check that the listener fires once each time the queue drains, and not while the view
- * is paused. The second test seeds one comment for article 7852 on a local news backend. It starts
- * a live player with danmaku on, then reads DanMuView's private queue by reflection until that
- * comment appears.
+ * is paused. The second test fills a paused view and checks that the comments wait in the order
+ * they came and drain once it resumes. The third test seeds comments for article 7852 and one for
+ * another article on a local news backend. It starts a live player with danmaku on, then polls the
+ * room until both comments of 7852 wait there, and checks that the other article's does not.
+ * Waiting comments are read from DanMuView's private queue by reflection.
  */
 package com.core.lib_player.danmu;
 
@@ -36,7 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -55,6 +60,23 @@
         entity.setText("comment " + i);
         entity.setPosition(i);
         return entity;
+    }
+
+    /** The texts of the comments waiting in the view's private queue, first in line first. */
+    private static List<String> queuedTexts(DanMuView view) {
+        try {
+            Field queue = DanMuView.class.getDeclaredField("queue");
+            queue.setAccessible(true);
+            return ((List<?>) queue.get(view)).stream().map(m -> String.valueOf(((DanMuModel) m).text)).collect(Collectors.toList());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One record of comments.json; the number serves as both its id and its sort_number. */
+    private static String commentRecord(int number, String articleId, String content) {
+        return "{\"id\":\"" + number + "\",\"sort_number\":" + number + ",\"channel_article_id\":\"" + articleId + "\","
+                + "\"content\":\"" + content + "\",\"account_id\":\"2001\",\"nick_name\":\"甲\",\"like_count\":0,\"liked_by\":[],\"created_at\":1765000000000}";
     }
 
     @Test
@@ -85,19 +107,51 @@
         helper.addDanMu(danmaku(8, 1), false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, supplies[0]);
+        assertEquals(Collections.singletonList("comment 8"), queuedTexts(view));
         view.setPause(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(2, supplies[0]);
+        assertEquals(Collections.emptyList(), queuedTexts(view));
+        helper.release();
+    }
+
+    /** Comments that reach a paused view wait in the order they came, and none is left once it plays again. */
+    @Test
+    public void aPausedViewKeepsItsCommentsInOrderUntilItPlaysAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DanMuView view = new DanMuView(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(300, 200));
+        DanMuHelper helper = new DanMuHelper(activity);
+        helper.add(view);
+        view.prepare();
+        view.setPause(true);
+        for (int i = 0; i < 3; i++) {
+            helper.addDanMu(danmaku(i, 1), false);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("comment 0", "comment 1", "comment 2"), queuedTexts(view));
+
+        // A comment that comes later in the same pause lines up behind the others.
+        helper.addDanMu(danmaku(3, 1), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("comment 0", "comment 1", "comment 2", "comment 3"), queuedTexts(view));
+
+        view.setPause(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Collections.emptyList(), queuedTexts(view));
+        assertFalse(view.hasCanTouchDanMus());
         helper.release();
     }
 
     /** A playing live player hands its article's comments to a danmaku room laid out across the player. */
     @Test
     public void aPlayingLiveHandsItsArticlesCommentsToTheDanmakuRoom() throws Exception {
-        // The only comment record belongs to channel_article_id 7852, the same id the live player
-        // gets below.
-        StandInServer server = NewsBackend.start(folder.getRoot(), "comments.json", "[{\"id\":\"1\",\"sort_number\":1,\"channel_article_id\":\"7852\","
-                + "\"content\":\"渡口加油\",\"account_id\":\"2001\",\"nick_name\":\"甲\",\"like_count\":0,\"liked_by\":[],\"created_at\":1765000000000}]");
+        // Two records belong to channel_article_id 7852, the same id the live player gets below. The
+        // record of article 7853 sits between them, and must stay out of the room.
+        List<String> own = Arrays.asList("渡口加油", "风平浪静");
+        String foreign = "别处的评论";
+        StandInServer server = NewsBackend.start(folder.getRoot(), "comments.json", "[" + commentRecord(1, "7852", own.get(0)) + ","
+                + commentRecord(2, "7853", foreign) + "," + commentRecord(3, "7852", own.get(1)) + "]");
         SessionBean session = new SessionBean();
         session.setId("s-1");
         UserBiz.get().setSession(session);
@@ -114,18 +168,13 @@
         // The room is looked up by id inside the view that the manager returns from getDanMuView.
         DanMuView room = DailyPlayerManager.get().getDanMuView().findViewById(com.core.lib_player.R.id.danmaku_container_room);
         // the stand-in has no stream, so the room stays paused and keeps what it was handed in its queue
-        Field queue = DanMuView.class.getDeclaredField("queue");
-        queue.setAccessible(true);
         // Each poll advances the looper 200 ms, so the comment fetch and its hand-off to the room
-        // can run. The queue is read through reflection on each poll.
+        // can run.
         NewsBackend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try {
-                return ((List<?>) queue.get(room)).stream().anyMatch(m -> "渡口加油".equals(String.valueOf(((DanMuModel) m).text)));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            return queuedTexts(room).containsAll(own);
         });
+        assertFalse(queuedTexts(room).contains(foreign));
         // A positive width shows the room was laid out inside the 720×400 container.
         assertTrue(room.getWidth() > 0);
         DailyPlayerManager.get().onDestroy();
